When a photo upload fails on the kitchen answer screen, the photo simply vanishes, so the user has to pick it again and may post without it. Photos also end up in the order their uploads finish, not the order they were picked.

Show each photo from the moment it is picked, and keep that order in the posted answer. A failed photo, including one whose response carries no url, should stay, count towards the limit of nine, and be retryable or removable. Sending should be refused, with a fitting message, while any photo is unfinished or failed, even when no text is entered.

The screen keeps two facts about its photos: a list of finished urls and a count of uploads still running. A photo that has been picked but not yet uploaded exists only as one unit of that count. Nothing on the screen stands for it, and nothing in the activity can say which file it was.

That is why a failure loses the photo. When the upload fails, the picture view lowers the count and hides the loading indicator, and that is all. The request built from the copied file was a local variable in the pick handler, so by then there is nothing left to upload again. Any message passed on by the presenter is the user's only hint, and send() is free to post as soon as the count is back at zero.

The order problem has the same root. A url is appended to the list when its response arrives, and a new upload starts on every pick even if an earlier one is still running. Suppose the user picks a large photo whose url will be "a", then a small one whose url will be "b", and the small one finishes first. Today the list holds b then a, and the posted value is "b,a". In an answer that says "first this, then that", swapped photos can change the meaning.

So what the activity needs is a record per photo, created at pick time and kept in pick order. Each record holds the request, the view that represents it, the url once there is one, and whether the last attempt failed. A photo with neither a url nor a failure is waiting or uploading. The posted string is then built from the records, and the example above gives "a,b" whatever the network does.

The harder question is how to tell which photo a callback belongs to. The success callback carries only an ImageResponse, and the failure arrives as a bare hideLoading() with no argument at all. With two uploads in flight, a failure cannot be pinned on either of them. I could try to match successes by some property of the response, but that does nothing for failures, which are the case I care about most. Running one upload at a time solves it within this file: whatever comes back belongs to the photo I started last. The cost is that several photos take longer in total than they might in parallel. I accept that, because correct attribution is what makes a retry possible.

Starting the next upload directly from inside the callback makes me uneasy. The presenter probably has a little work left after it calls the view, such as completing or releasing its subscription, and I would rather not hand it a new request in the middle of that. Posting the next start to the image row lets the callback return first. It also means that a stray second hideLoading() straight after a success finds no current photo and does nothing beyond hiding the indicator, so it cannot mark the wrong photo as failed.

Posting brings one hazard of its own: the activity may be destroyed between the callback and the posted start. Emptying the photo list in onDestroy() covers that, since a late start then finds nothing to upload and never touches a destroyed presenter.

For the display, I use a plain text tile of the same 72 dp size for a photo without a url. It reads "上传中" while waiting or uploading, and it says that the upload failed and that a tap retries once it has failed. Showing the local file as a preview would be nicer, but it depends on what WebImageView can load from a file, which I would have to check first, and it is not needed for the purpose. When the url arrives, the thumbnail takes the tile's index and its layout parameters, so the row on the screen has the same order as the posted urls. It is still added to the row before its url is set, as now.

A failed tile needs two gestures. A tap retries, because that is what most people want after a dropped connection. A long press removes, because a user whose photo never uploads must have a way to post without it. Both act only in the failed state, so tapping a photo that is still uploading does nothing. Tapping a finished thumbnail keeps removing it, except that it now removes that exact photo instead of the first equal url. The order of the photos that remain is unaffected.

send() then has to look at every photo. It walks the list, and at the first photo without a url it stops with a message: the existing wait text if the photo is pending, or a new one naming both gestures if it has failed. Take three picks where the second fails. Today the count drops back to zero, the list holds the urls of the first and third, and the answer goes out as "a,c". Now the second photo still has no url, the post is refused, and after a successful retry the string is "a,b,c". If the user long-presses the tile instead, "a,c" goes out, but by choice.

The check for an empty answer has to follow the same list. With no text and one photo still uploading, today's code sees no urls and asks for answer text, even though a photo is on its way. Testing the photo list instead lets the flow reach the wait message, which is the accurate one. With no text and no photos at all, the request for text appears as before.

The cap changes in one respect. With eight finished photos and one failure, the present sum is 8 plus 0, so another pick is allowed. Once failed photos stay and can be retried, letting that pick through could lead to ten images. Counting every record gives 9 and refuses it, and removing the failed tile frees the slot again. A response with no url is treated as a failure too; today it lowers the count and leaves nothing behind, which is the same silent loss by another route.

The loading indicator needs some care as well. Today, with two uploads running, the first to finish hides it while the other is still going. With one showLoading() per started upload and one hideLoading() per finished one, the calls stay paired as they are now, and the indicator comes back for the next photo in the queue. It may flicker briefly between two photos; the "上传中" tiles keep the state readable in the meantime. The screen is opened with only the question id, so nothing changes for whoever starts it.

A test with a fake picture presenter should pin down a few things. Two quick picks must lead to only one initialize call until the first callback has come back and the posted start has run. A failure followed by a success must mark the first photo and give the url to the second. Retrying the first must then send both urls in pick order. I would also check that send() posts nothing while a failed tile is present, that removing the tile unblocks it, and that a response with an empty url leaves a retryable tile instead of nothing.

@@ -1,15 +1,17 @@
 /*
  * Screen for answering a kitchen question. onCreate wires the views, and onCreated injects two
  * presenters: the picture presenter reports to the inner PicView, the comment presenter reports to
- * this activity. Each picked image is copied and uploaded at once. mUploading counts uploads still
- * running, and mImageUrls collects the finished urls in upload order. send() refuses to post while
- * any upload is running, then sends the text with the urls joined by commas.
+ * this activity. Each picked image is copied and joins mPhotos in pick order, with a tile on the
+ * screen. startNextUpload() uploads them one at a time, so a callback always belongs to mCurrent.
+ * A failed photo stays for a retry. send() refuses to post while any photo has no url, then sends
+ * the text with the urls joined by commas.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
 import javax.inject.Inject;
 
 /**
- * Answer a kitchen question, with photos. Each photo is uploaded when picked
+ * Answer a kitchen question, with photos. Picked photos are uploaded one after another
  * (PostCommentPicPresenterImpl, RECIPE); the answer sends the text and the uploaded urls. Extra:
  * "kitchen_qa_id".
  */
@@ -43,7 +45,7 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * The cap counts finished and still-running uploads together.
+     * The cap counts every photo on the screen, failed ones included.
      */
     private static final int MAX_IMAGES = 9;
 
@@ -55,12 +57,12 @@
     private String mId;
     private EditText mContent;
     private LinearLayout mImages;
-    private final List<String> mImageUrls = new ArrayList<>();
-    /**
-     * Uploads in flight. It goes up on each pick and down in PicView on success or failure, never
-     * below zero.
-     */
-    private int mUploading;
+    private final List<Photo> mPhotos = new ArrayList<>();
+    /**
+     * The photo being uploaded, or null. Only one runs at a time, because the presenter's callbacks
+     * do not say which photo they are about.
+     */
+    private Photo mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,8 @@
     }
 
     private void pickImage() {
-        // For example, 7 finished and 2 uploading gives 9, so a tenth pick is refused.
-        if (mImageUrls.size() + mUploading >= MAX_IMAGES) {
+        // For example, 7 finished, 1 uploading and 1 failed gives 9, so a tenth pick is refused.
+        if (mPhotos.size() >= MAX_IMAGES) {
             showMessage("最多添加" + MAX_IMAGES + "张图片");
             return;
         }
@@ -111,27 +113,98 @@
             ImageRequest request = new ImageRequest();
             request.setImageFile(file);
             request.setPostImgType(ImageRequest.PostImgType.RECIPE);
-            // Counted before the upload starts, so send() cannot post while this image is pending.
-            mUploading++;
-            showLoading();
-            mPostCommentPicPresenter.initialize(request);
-        }
-    }
-
-    private void addImageView(String url) {
+            // Listed before the upload starts, so send() cannot post while this image is pending.
+            Photo photo = new Photo();
+            photo.request = request;
+            mPhotos.add(photo);
+            addPhotoTile(photo);
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Uploads the first waiting photo, unless an upload is already running.
+     */
+    private void startNextUpload() {
+        if (mCurrent != null) {
+            return;
+        }
+        for (Photo photo : mPhotos) {
+            if (photo.url == null && !photo.failed) {
+                mCurrent = photo;
+                showLoading();
+                mPostCommentPicPresenter.initialize(photo.request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload. Without a url the photo is marked as failed and kept.
+     */
+    private void finishUpload(String url) {
+        hideLoading();
+        if (mCurrent == null) {
+            return;
+        }
+        Photo photo = mCurrent;
+        mCurrent = null;
+        if (TextUtils.isEmpty(url)) {
+            photo.failed = true;
+            photo.tile.setText("上传失败\n点击重试");
+        } else {
+            photo.url = url;
+            showImage(photo);
+        }
+        // Posted, so the presenter is done with this callback before it gets the next photo.
+        mImages.post(this::startNextUpload);
+    }
+
+    /**
+     * Adds the tile that stands for the photo until its image is uploaded.
+     */
+    private void addPhotoTile(Photo photo) {
         mImages.setVisibility(View.VISIBLE);
-        WebImageView image = new WebImageView(this);
+        TextView tile = new TextView(this);
+        photo.tile = tile;
         // 72 dp converted to pixels, with a margin of one eighth: at density 3 that is 216 px with
         // a 27 px margin.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = size / 8;
+        tile.setGravity(Gravity.CENTER);
+        tile.setText("上传中");
+        mImages.addView(tile, params);
+        // Only a failed photo reacts: a tap uploads it again, a long press removes it.
+        tile.setOnClickListener(v -> {
+            if (photo.failed) {
+                photo.failed = false;
+                tile.setText("上传中");
+                startNextUpload();
+            }
+        });
+        tile.setOnLongClickListener(v -> {
+            if (photo.failed) {
+                mPhotos.remove(photo);
+                mImages.removeView(tile);
+            }
+            return photo.failed;
+        });
+    }
+
+    /**
+     * Puts the uploaded image in the place of the photo's tile.
+     */
+    private void showImage(Photo photo) {
+        int index = mImages.indexOfChild(photo.tile);
+        mImages.removeViewAt(index);
+        WebImageView image = new WebImageView(this);
         image.setScaleType(WebImageView.ScaleType.CENTER_CROP);
-        mImages.addView(image, params);
-        image.setImageUrl(url);
-        // Tapping a thumbnail removes the first equal url and its view.
+        mImages.addView(image, index, photo.tile.getLayoutParams());
+        image.setImageUrl(photo.url);
+        // Tapping a thumbnail removes the photo and its view.
         image.setOnClickListener(v -> {
-            mImageUrls.remove(url);
+            mPhotos.remove(photo);
             mImages.removeView(image);
         });
     }
@@ -139,13 +212,17 @@
     private void send() {
         String content = mContent.getText().toString().trim();
         // Either text or at least one image is enough to send.
-        if (TextUtils.isEmpty(content) && mImageUrls.isEmpty()) {
+        if (TextUtils.isEmpty(content) && mPhotos.isEmpty()) {
             showMessage("请输入回答内容");
             return;
         }
-        if (mUploading > 0) {
-            showMessage("图片上传中，请稍候");
-            return;
+        List<String> urls = new ArrayList<>();
+        for (Photo photo : mPhotos) {
+            if (photo.url == null) {
+                showMessage(photo.failed ? "有图片上传失败，请点击重试或长按移除" : "图片上传中，请稍候");
+                return;
+            }
+            urls.add(photo.url);
         }
         hideInput();
         PostCommentEditor editor = new PostCommentEditor();
@@ -153,7 +230,7 @@
         editor.setId(mId);
         editor.setContent(content);
         // An empty list joins to an empty string.
-        editor.setImgs(TextUtils.join(",", mImageUrls));
+        editor.setImgs(TextUtils.join(",", urls));
         mPostCommentPresenter.initialize(editor);
     }
 
@@ -173,22 +250,29 @@
             mPostCommentPresenter.destroy();
             mPostCommentPicPresenter.destroy();
         }
+        // A start that is still posted then finds nothing to upload.
+        mPhotos.clear();
         super.onDestroy();
     }
 
     /**
+     * A picked photo. It is waiting or uploading as long as it has no url and has not failed.
+     */
+    private static class Photo {
+        ImageRequest request;
+        TextView tile;
+        String url;
+        boolean failed;
+    }
+
+    /**
      * Receives the uploaded photo urls.
      */
     class PicView implements IPostCommentPicView {
         @Override
         public void onPostCommentPic(ImageResponse image) {
-            // Success path: one upload done; the url is kept only if the response has one.
-            mUploading = Math.max(0, mUploading - 1);
-            KitchenQAAnswerActivity.this.hideLoading();
-            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
-                mImageUrls.add(image.getImageUrl());
-                addImageView(image.getImageUrl());
-            }
+            // Success path: one upload done; a response without a url counts as a failure.
+            finishUpload(image == null ? null : image.getImageUrl());
         }
 
         @Override
@@ -200,8 +284,7 @@
          */
         @Override
         public void hideLoading() {
-            mUploading = Math.max(0, mUploading - 1);
-            KitchenQAAnswerActivity.this.hideLoading();
+            finishUpload(null);
         }
 
         @Override
